In MessageView, the text colour and background of each message severity are chosen by separate, near-identical branches, and the light or dark decision is made once for the colour and again for the background. Seeing how one severity looks means reading four places, and a change to one can easily miss another, leaving text and background mismatched. Keep everything that defines a severity's appearance together, and decide light or dark only once per message. Every severity must look exactly as it does today in both schemes, and callers should need no changes.

showMessage decides the look of a message in two stages. First it computes messageColorRes with an if on theme is DarkColors, and each branch holds a when over the four Severity values. Near the end it computes backgroundRes with the same if and two more when expressions of the same shape. That makes four when expressions with sixteen arms in total, and all they do is look up one resource id from a severity and a scheme.

The cause is that Severity is a bare list of names. It selects the colours and background, as its comment says, but it holds none of them, so every attribute that depends on severity needs its own when, doubled for the dark scheme. The comment above backgroundRes admits this: it says that the block repeats the choice made for the colour so that background and text stay matched. Nothing but careful editing keeps the two blocks in step.

The compiler helps only partly. Each when is used as an expression over an enum and has no else, so a fifth severity would fail to compile until all four were extended. But if somebody edits the dark condition in one block and forgets the other, the code still compiles and can show a dark text colour on a light background. Likewise, someone who restyles the warning severity has to find its arm in four separate lists.

I will move the resources into the enum itself. Severity gets four constructor properties: lightColorRes, darkColorRes, lightBackgroundRes and darkBackgroundRes. Each constant states its own values, so its whole appearance reads as one block. Exhaustiveness is kept in a simpler form, because a new constant cannot be declared without supplying all four ids.

All four properties are plain Int, so the compiler cannot tell a colour id from a drawable id, or a light id from a dark one. With positional arguments, a swapped pair would be hard to spot in review. I therefore use named arguments for every constant. That costs some height, but each line then says what it is, and this matters because the resource names do not follow the severity names: information uses the accent colour with the blue drawable, and success uses the green one. That irregularity also rules out deriving the ids from the constant's name.

The properties stay private to the enum, and two small functions, colorRes and backgroundRes, take an isDark flag and return the matching id. showMessage computes isDark once, directly under the existing comment which explains that only a DarkColors instance selects the dark palette. I considered passing the ColorScheme into the enum functions instead, but then each of them would repeat the type check, which is part of the duplication I want to remove. With a single local value, colour and background cannot disagree about the scheme within one call.

A smaller alternative is to keep the enum bare and merge the blocks into one if with two when expressions that return a Pair of colour and background. That halves the number of when expressions, but the light and dark values of one severity still sit in different lists, and first and second say little about their meaning. Separate lookup maps for light and dark have a similar split, and a missing key would only show up at runtime. The constructor avoids both problems without adding a type.

As a concrete case, take the one in the existing comment, "danger" with DarkColors, which resolves to SEVERITY_ERROR. Under the present lines the first block gives R.color.colorDesignSystemStatusErrorDark and the second gives R.drawable.background_meters_message_error_dark. Under the new lines isDark is true, so colorRes returns darkColorRes and backgroundRes returns darkBackgroundRes, and for SEVERITY_ERROR these are the same two ids. For SEVERITY_INFORMATION with a scheme that is not DarkColors, both versions give colorDesignSystemAccent and background_meters_message_blue.

The edge case to preserve is a ColorScheme that is neither dark nor light in the expected sense. Today anything that is not a DarkColors instance goes to the else branch and gets the light resources. The expression theme is DarkColors is false for such a scheme, so it still gets the light ids. The order of effects also stays: the colour is resolved through ContextCompat.getColor before titleView is touched, and container.setBackgroundResource remains the last call.

Two fragments, RealEstateCreatingFragment and PaymentFragment, look this view up by id as a MessageView. They are unaffected, because showMessage keeps its signature and the enum is private, so no other file can depend on its shape. Some comments do have to move with the code. The enum's comment should say that it holds the resources, the remark about blue and green belongs next to those values, and the comment on the background can no longer say that a choice is repeated. The header gets one sentence on where the resources live.

A test should go through showMessage, since Severity is out of reach from outside. It should cover the four severities with both a DarkColors and a light scheme, which makes eight combinations, and check for each one that the title and body carry the expected colour and that the container has the expected background. The main risk here is a resource id copied to the wrong property, and those eight combinations touch each of the sixteen ids once. One further case with a scheme of another type, if one can be constructed, would pin down the fallback to the light resources.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled message box whose colours follow a severity and a light or dark scheme.
+ * Each Severity holds its own text colours and background drawables for both schemes.
  * showMessage maps the type code to a Severity. It then picks a text colour and a background
  * drawable for that severity and scheme, applies the colour to both title and body, and sets the
  * background last. The enum is private, so callers choose a severity only through the type code
@@ -25,12 +26,42 @@
     defStyle: Int = 0
 ): LinearLayout(context, attrs, defStyle) {
 
-    // Severity derived from the message type code; selects the colours and background
-    private enum class Severity {
-        SEVERITY_INFORMATION,
-        SEVERITY_WARNING,
-        SEVERITY_ERROR,
-        SEVERITY_SUCCESS
+    // Severity derived from the message type code; holds the colours and backgrounds of both
+    // schemes. Information uses the blue drawables and success the green ones.
+    private enum class Severity(
+        private val lightColorRes: Int,
+        private val darkColorRes: Int,
+        private val lightBackgroundRes: Int,
+        private val darkBackgroundRes: Int
+    ) {
+        SEVERITY_INFORMATION(
+            lightColorRes = R.color.colorDesignSystemAccent,
+            darkColorRes = R.color.colorDesignSystemAccentDark,
+            lightBackgroundRes = R.drawable.background_meters_message_blue,
+            darkBackgroundRes = R.drawable.background_meters_message_blue_dark
+        ),
+        SEVERITY_WARNING(
+            lightColorRes = R.color.colorDesignSystemStatusWarning,
+            darkColorRes = R.color.colorDesignSystemStatusWarningDark,
+            lightBackgroundRes = R.drawable.background_meters_message_warning,
+            darkBackgroundRes = R.drawable.background_meters_message_warning_dark
+        ),
+        SEVERITY_ERROR(
+            lightColorRes = R.color.colorDesignSystemStatusError,
+            darkColorRes = R.color.colorDesignSystemStatusErrorDark,
+            lightBackgroundRes = R.drawable.background_meters_message_error,
+            darkBackgroundRes = R.drawable.background_meters_message_error_dark
+        ),
+        SEVERITY_SUCCESS(
+            lightColorRes = R.color.colorDesignSystemStatusSuccess,
+            darkColorRes = R.color.colorDesignSystemStatusSuccessDark,
+            lightBackgroundRes = R.drawable.background_meters_message_green,
+            darkBackgroundRes = R.drawable.background_meters_message_green_dark
+        );
+
+        fun colorRes(isDark: Boolean): Int = if (isDark) darkColorRes else lightColorRes
+
+        fun backgroundRes(isDark: Boolean): Int = if (isDark) darkBackgroundRes else lightBackgroundRes
     }
 
     private val container: ViewGroup
@@ -61,23 +92,9 @@
         // Only a DarkColors instance selects the dark palette; LightColors or any other
         // ColorScheme gets the light resources. For example, "danger" with DarkColors gives
         // colorDesignSystemStatusErrorDark.
-        val messageColorRes = if (theme is DarkColors) {
-            when(severity) {
-                Severity.SEVERITY_INFORMATION -> R.color.colorDesignSystemAccentDark
-                Severity.SEVERITY_WARNING -> R.color.colorDesignSystemStatusWarningDark
-                Severity.SEVERITY_ERROR -> R.color.colorDesignSystemStatusErrorDark
-                Severity.SEVERITY_SUCCESS -> R.color.colorDesignSystemStatusSuccessDark
-            }
-        } else {
-            when(severity) {
-                Severity.SEVERITY_INFORMATION -> R.color.colorDesignSystemAccent
-                Severity.SEVERITY_WARNING -> R.color.colorDesignSystemStatusWarning
-                Severity.SEVERITY_ERROR -> R.color.colorDesignSystemStatusError
-                Severity.SEVERITY_SUCCESS -> R.color.colorDesignSystemStatusSuccess
-            }
-        }
+        val isDark = theme is DarkColors
         // Resolved once and shared by title and body, so both carry the same severity colour.
-        val messageColor = ContextCompat.getColor(context, messageColorRes)
+        val messageColor = ContextCompat.getColor(context, severity.colorRes(isDark))
 
         titleView.apply {
             // The colour is set on the next line whatever setTextOrHide does with a null title.
@@ -90,23 +107,7 @@
             setTextColor(messageColor)
         }
 
-        // Repeats the severity and scheme choice made for the colour, so background and text stay
-        // matched. Information uses the blue drawables and success the green ones.
-        val backgroundRes = if (theme is DarkColors) {
-            when(severity) {
-                Severity.SEVERITY_INFORMATION -> R.drawable.background_meters_message_blue_dark
-                Severity.SEVERITY_WARNING -> R.drawable.background_meters_message_warning_dark
-                Severity.SEVERITY_ERROR -> R.drawable.background_meters_message_error_dark
-                Severity.SEVERITY_SUCCESS -> R.drawable.background_meters_message_green_dark
-            }
-        } else {
-            when(severity) {
-                Severity.SEVERITY_INFORMATION -> R.drawable.background_meters_message_blue
-                Severity.SEVERITY_WARNING -> R.drawable.background_meters_message_warning
-                Severity.SEVERITY_ERROR -> R.drawable.background_meters_message_error
-                Severity.SEVERITY_SUCCESS -> R.drawable.background_meters_message_green
-            }
-        }
-        container.setBackgroundResource(backgroundRes)
+        // Uses the same severity and isDark as the colour, so background and text stay matched.
+        container.setBackgroundResource(severity.backgroundRes(isDark))
     }
 }
